The Google Fit screen always requests only the fitness location read permission, so any screen that launches it to read other fitness data has no way to ask for it. Launchers should be able to request additional scopes, while plain launches behave exactly as today.

Today onCreate builds the GoogleApiClient with Fitness.BLE_API and a single hard-coded Scope for fitness location read. Nothing about the launch changes what is requested. A screen that wants activity or body data therefore has to get a separate client or a copy of this activity. The consent flow already lives here: the failure listener checks and sets authPending, and onActivityResult clears it on request code 1 and reconnects if the result is OK and the client is idle. So this activity is the natural place to grant extra permissions.

I will let the launching Intent carry an optional String array of extra scope URIs under a public key constant, and add each one to the builder after the fixed scope. An intent extra fits how activities are configured. A subclass hook or a setter would not work, because the client is built inside onCreate, before any caller could call a setter. I will also pull the location scope string into a constant. Then the loop can skip a duplicate of the scope that is always requested. I will not touch the connection callbacks or the auth flow. The consent screen the failure listener probably already shows will cover the extra scopes, because they are part of the same client.

Edge cases: getIntent() can in principle be null, the array can be absent, and individual entries can be null or empty. All of these are skipped, so a plain launch produces exactly today's client. When the activity is recreated, the same intent comes back, so the extra scopes are requested again along with the restored authPending flag. A test should pin down three things: no extra means only the location scope; a listed scope is added; and null, empty or duplicate entries are ignored.

For example, an intent with no extra gives a client with only the location read scope, both now and afterwards. An intent whose array holds the activity read scope URI gives only location read today. Afterwards it gives location read plus activity read. An array holding the location read URI itself plus an empty string adds nothing beyond the fixed scope.

@@ -27,6 +27,12 @@
 
     public String fitTag = "GOOGLE FIT";
     /**
+     * Optional intent extra: a String array of additional OAuth scope URIs to request alongside
+     * the fitness location read scope.
+     */
+    public static final String EXTRA_ADDITIONAL_SCOPES = "additional_fit_scopes";
+    private static final String LOCATION_READ_SCOPE = "https://www.googleapis.com/auth/fitness.location.read";
+    /**
      * Saved under "auth_state_pending" in onSaveInstanceState so a recreated activity still knows
      * a result is pending.
      */
@@ -51,7 +57,8 @@
 
 
     /**
-     * Builds the Google API client with the fitness location read scope.
+     * Builds the Google API client with the fitness location read scope, plus any additional
+     * scopes passed in the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,19 @@
         }
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(Fitness.BLE_API);
-        builder.addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read"));
+        builder.addScope(new Scope(LOCATION_READ_SCOPE));
+        // Launchers may request more scopes through the intent; blanks and duplicates are skipped.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String[] extraScopes = launchIntent.getStringArrayExtra(EXTRA_ADDITIONAL_SCOPES);
+            if (extraScopes != null) {
+                for (String scopeUri : extraScopes) {
+                    if (scopeUri != null && !scopeUri.isEmpty() && !scopeUri.equals(LOCATION_READ_SCOPE)) {
+                        builder.addScope(new Scope(scopeUri));
+                    }
+                }
+            }
+        }
 
         //Connection Event Callbacks(Google Fit  Services)
         builder.addConnectionCallbacks(new ConnectionCallbacks(this));
